Responses handled by the API request class can disappear without a trace. A reply with no callback, or one whose task has no value listener, is simply dropped. The wait dialog quietly does nothing without an activity, and a user cancel leaves no record. Add log output for each of these paths so dropped responses and cancels can be diagnosed. Keep response bodies and cookie values out of the log.

Today `gotResponse` does its work in silence. It stores a new cookie when one arrives. It hides one of two progress indicators and passes the body to the task's value listener. But it has two dead ends that leave no sign. When `callback` is null, the whole block is skipped and the response is thrown away. When `RequestTask.getCallback(...)` returns null, the body reaches nobody. The progress chain can also fall through both branches, which means the task has no bar or no context and did not ask for the launch loader.

`showWaitDialog` has the same problem. It returns early when `_Activity` is null, and the cancel listener flips `_Canceled` without saying so. When a screen never updates or a request seems to vanish, nothing in logcat tells the paths apart.

I want a single tag for this class, so I'll use a private `TAG` constant and log through `android.util.Log`. That is part of the platform the file already builds on and only needs one import. I'll add one debug line per response, placed after the cookie is stored. It gives the body length, or "no body" when the body is null, and says whether a session cookie came with it. I deliberately leave out the body and the cookie value: the cookie is a session credential, and bodies may carry user data.

The two dead ends become `else` branches with warnings. The progress chain gets a trailing `else` at debug level, since having no indicator is a normal case. The early return in `showWaitDialog` gets braces and a warning, and `onCancel` gets a debug line before it marks the request canceled.

I considered pulling `getCallback(...)` and `isConnectionCanceled()` into locals so I could log the canceled flag too. That would add calls, or change when they happen, in a path I only want to observe, so I leave them as they are. I also don't try to catch the cast to `RequestTask.TaskCallback` or the cast to `Activity`. Logging there would mean either swallowing the exception or logging right before it is thrown, and the exception already says enough. Every branch keeps its current effect; the new lines only write to the log.

Two examples. Take a response body of `{"ok":true}` with a null cookie. Today it is delivered and nothing is logged. Afterwards it is still delivered, and debug shows "Response received: 11 chars, no new cookie". Now take a null body for a task with no value listener. Today nothing happens. Afterwards the log shows "Response received: no body, no new cookie" followed by the warning "Response dropped: the task has no value listener".

A test, probably with Robolectric's shadow log, should check three things. A null `callback` yields the no-callback warning. A missing listener yields its warning and never calls `onValue`. The debug line never contains the cookie string, even when one is passed in.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.dialog.WaitDialog;
 import app.network.HideLaunchProgressRunnable;
@@ -28,6 +29,8 @@
 import java.util.Vector;
 
 public class ApiRequest extends RequestSender implements RequestSender.RequestListener {
+
+    private static final String TAG = "ApiRequest";
 
     public ApiCallback callback;
 
@@ -68,6 +71,10 @@
     public void gotResponse(RequestSender sender, String response, String cookie) {
         if (cookie != null)
             sessionCookie = cookie;
+        // Only the body size and whether a cookie arrived are logged, never their contents.
+        Log.d(TAG, "Response received: "
+                + (response == null ? "no body" : response.length() + " chars")
+                + (cookie != null ? ", session cookie updated" : ", no new cookie"));
         if (callback != null) {
             final HideProgressRunnable hideProgressRunnable = new HideProgressRunnable((RequestTask.TaskCallback) callback);
             // Mirrors RequestTask's choice: hide the task's own bar if it has one, else the launch
@@ -76,6 +83,8 @@
                 ((Activity) ((RequestTask.TaskCallback) callback).task.context).runOnUiThread(hideProgressRunnable);
             else if (((RequestTask.TaskCallback) callback).task.showProgress)
                 ((Activity) ((RequestTask.TaskCallback) callback).task.context).runOnUiThread(new HideLaunchProgressRunnable(((RequestTask.TaskCallback) callback)));
+            else
+                Log.d(TAG, "No progress indicator to hide for this task");
             // A null body reaches the listener as an empty string; the second argument tells it
             // whether the connection was canceled.
             if (RequestTask.getCallback(((RequestTask.TaskCallback) callback).task) != null)
@@ -84,6 +93,10 @@
                                 response == null? "" : response,
                                 ((RequestTask.TaskCallback) callback).task.sender.isConnectionCanceled()
                         );
+            else
+                Log.w(TAG, "Response dropped: the task has no value listener");
+        } else {
+            Log.w(TAG, "Response dropped: the request has no callback");
         }
     }
 
@@ -107,8 +120,10 @@
     @Override
     public void showWaitDialog() {
         // Without an activity there is nowhere to show the dialog.
-        if (_Activity == null)
+        if (_Activity == null) {
+            Log.w(TAG, "Wait dialog not shown: no activity to show it on");
             return;
+        }
         ((Activity) _Activity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +136,7 @@
                 _WaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Wait dialog canceled by the user; marking the request canceled");
                         ApiRequest.setWaitClosed(true);
                         _Canceled = true;
                     }
